BeamformerRig keeps the parameters and running state of a two-microphone beamformer, but it offers no way to beamform anything. Callers should be able to hand it blocks of interleaved 16-bit little-endian stereo, with a sample rate and a steering angle, and get mono PCM back with sound from that direction aligned and reinforced. The microphone distance must determine the alignment. A recording split into blocks must give the same output as one large block, and callers need to be able to call resetState between recordings. Incomplete stereo frames, non-positive sample rates and delays too long to handle should be rejected clearly.

The header comment says what the class is today: a holder for tuning parameters and running state, plus helpers that turn byte pairs into 16-bit samples and back. Those are the ingredients of a beamformer without the beamforming. The constructor takes micDistance, which is the one physical quantity needed to steer a microphone pair, yet an instance gives its owner no audio operation to apply it to. The missing piece is the signal path itself, so that is what I want to add.

Delay-and-sum is the right method here. For a source at angle θ from straight ahead, the sound reaches one microphone earlier by micDistance · sin(θ) / c seconds, where c is the speed of sound. Delaying the earlier channel by that amount and averaging the two channels reinforces the chosen direction. An adaptive scheme is tempting, because learningRate and a ten-element weights array sit among the fields. However, it would need an update rule and a noise reference that nothing here defines, and its output would be hard to verify. A fixed geometric steer follows directly from micDistance.

Whole-sample delays are not good enough. With a spacing of 0.02 m, a rate of 16000 Hz and a speed of sound of 343 m/s, the largest possible delay is about 0.933 samples. Truncating that to an integer would give zero at every angle, so steering would do nothing. I therefore split the delay into a whole part and a fraction, and interpolate linearly between two neighbouring samples. Linear interpolation softens high frequencies a little, but it is cheap and needs only one extra sample of history.

Audio normally arrives in blocks, so the delayed channel must be able to reach back into the previous block. I keep a 64-entry history for each channel and use sampleCount as the write position, masked to the buffer size. resetState already sets sampleCount to zero, so it only has to clear the two histories as well. Because 64 is a power of two, the mask still picks the correct slot if sampleCount eventually wraps to a negative number. The histories have to be declared above the init block that runs resetState, so they belong beside weights.

The sign convention needs to be explicit. A positive angle points towards the microphone on the first channel, which hears the sound first, so the first channel is delayed. A negative angle delays the second channel. At zero both delays are zero and the result is the plain average. For example, one frame holding 1000 and 3000, bytes E8 03 B8 0B, has no route to mono under the present code. With the new method at angle 0 it yields 2000, bytes D0 07.

A steered example shows the effect better. Take a spacing of 0.02 m, 16000 Hz and 90 degrees, with a pulse of 1000 on the first channel in frame 0 and the same pulse on the second channel in frame 1. At angle 0 the output is 500 followed by 500, so the pulse is smeared. At 90 degrees, the delayed first channel contributes about 67 in frame 0 and about 933 in frame 1. The rounded output is then 34 followed by 966, which puts nearly all the energy into one sample.

The same pulse also checks continuity. If frame 0 and frame 1 arrive in separate calls, the second call must still return 966, because the first channel's earlier sample is in its history. Without that history the second call would return 500. Conversely, after resetState the same second block must return 500, since nothing from the old recording may leak into the new one. That is why resetState has to become public: the accumulated history now affects results, and only the caller knows when one recording ends. Widening its visibility breaks no existing use.

Some inputs have to be refused. A byte count that is not a multiple of 4 would split a frame and shift the channels in every later block. A sample rate of zero or less has no meaning. The interpolation reads one sample beyond the whole delay, so 64 entries support a delay of at most 62 samples, which is roughly 1.33 m of spacing at 16000 Hz. A delay of 63 samples or more would read overwritten entries, so anything above 62 fails with a message. A NaN angle or distance fails the same comparison. All these checks run before any state changes, so a rejected call leaves the stream intact.

Clipping needs no special handling. Each interpolated value lies between two 16-bit samples, and the average of two such values stays within the 16-bit range, so rounding and converting to Short is safe. An empty block simply returns an empty array. I do not take a lock, because one instance now represents one ordered stream and interleaving blocks from several threads would be meaningless even with locking. The method's comment says that calls must come one at a time.

Tests should pin down the plain average at angle 0, the 34 and 966 pair at 90 degrees, and its mirror image with swapped channels at -90 degrees. They should also compare one large block with the same data cut at several frame boundaries, including blocks of a single frame, and check that resetState restores the behaviour of a fresh instance. Finally, they should cover a five-byte input, a zero sample rate and a spacing just beyond the delay limit. The header comment must change too, because the class will no longer only hold state and convert samples.

@@ -1,12 +1,21 @@
 /*
- * Holds the tuning parameters and running state of a two-microphone beamformer, plus helpers that
- * convert between little-endian byte pairs and 16-bit samples. Construction runs resetState, which
- * clears the per-run accumulators (gains, offsets, phases, weights, counters). It leaves
+ * A two-microphone beamformer: its tuning parameters and running state, the delay-and-sum pass that
+ * steers a stereo stream into mono, and helpers that convert between little-endian byte pairs and
+ * 16-bit samples. Construction runs resetState, which clears the per-run accumulators (gains,
+ * offsets, phases, weights, sample histories, counters). It leaves
  * focusFactor, dampingRatio, threshold, enabled and smoothing at their declared values.
  */
 package audio
 
 import java.util.LinkedHashMap
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
+private const val SPEED_OF_SOUND = 343.0 // m/s
+private const val HISTORY_SIZE = 64 // must stay a power of two, see HISTORY_MASK
+private const val HISTORY_MASK = HISTORY_SIZE - 1
 
 class BeamformerRig(var micDistance: Double) {
     private var focusFactor = 1.5f
@@ -16,6 +25,8 @@
     private var learningRate = 0.01f
     private var scale = 1.0f
     private val weights = FloatArray(10)
+    private val firstHistory = FloatArray(HISTORY_SIZE)
+    private val secondHistory = FloatArray(HISTORY_SIZE)
     private val results: MutableMap<Any, Any> = LinkedHashMap()
     private val lock = Any()
     private val lockB = Any()
@@ -45,9 +56,9 @@
     /**
      * Sets learningRate, scale and gain back to the same values as their declarations, so a later
      * call returns the accumulators to their freshly built state without touching the tuning
-     * fields.
+     * fields. Call it before the first block of an unrelated recording.
      */
-    private fun resetState() {
+    fun resetState() {
         gainX = 0.0f
         gainY = 0.0f
         gainZ = 0.0f
@@ -60,12 +71,50 @@
         peak = 0.0f
         sampleCount = 0
         weights.fill(0.0f)
+        firstHistory.fill(0.0f)
+        secondHistory.fill(0.0f)
         frameIndex = 0
         phaseX = 0.0f
         phaseY = 0.0f
         phaseZ = 0.0f
         phaseW = 0.0f
         stateIndex = 0
+    }
+
+    /**
+     * Steers one block of interleaved 16-bit little-endian stereo towards angleDegrees and returns
+     * it as mono in the same sample format. 0 is straight ahead; positive angles lean towards the
+     * microphone on the first channel. Samples carry over between calls, so consecutive blocks of
+     * a recording must be passed in order and one at a time.
+     */
+    fun process(stereo: ByteArray, sampleRate: Int, angleDegrees: Double): ByteArray {
+        require(stereo.size % 4 == 0) { "Incomplete stereo frame: ${stereo.size} bytes" }
+        require(sampleRate > 0) { "Sample rate must be positive: $sampleRate" }
+        val delay = micDistance * sin(Math.toRadians(angleDegrees)) / SPEED_OF_SOUND * sampleRate
+        require(abs(delay) <= HISTORY_SIZE - 2) { "Unsupported steering delay: $delay samples" }
+
+        // The microphone nearer to the source hears it first, so that channel is held back.
+        val firstDelay = max(delay, 0.0)
+        val secondDelay = max(-delay, 0.0)
+        val mono = ByteArray(stereo.size / 2)
+        for (frame in 0 until stereo.size / 4) {
+            val slot = sampleCount and HISTORY_MASK
+            firstHistory[slot] = bytesToShort(stereo, frame * 4).toFloat()
+            secondHistory[slot] = bytesToShort(stereo, frame * 4 + 2).toFloat()
+            val sum = delayed(firstHistory, firstDelay) + delayed(secondHistory, secondDelay)
+            shortToBytes((sum / 2).roundToInt().toShort(), mono, frame * 2)
+            sampleCount++
+        }
+        return mono
+    }
+
+    /** Reads the value delay samples before the current one, interpolating between neighbours. */
+    private fun delayed(history: FloatArray, delay: Double): Float {
+        val whole = delay.toInt()
+        val fraction = (delay - whole).toFloat()
+        val newer = history[(sampleCount - whole) and HISTORY_MASK]
+        val older = history[(sampleCount - whole - 1) and HISTORY_MASK]
+        return newer + (older - newer) * fraction
     }
 
     // byte转short
